Tapping a filter in the round preparation list, or receiving a round step filter result, writes the filter state again even when it already holds that value, which repeats the work of rebuilding the whole list. A filter that has not changed should trigger no rebuild, so that filtering stays quick on long rounds.

The FilterItemFactory callback assigns viewModel.filterOption and then sets viewModel.roundStepFilter to null on every tap, without looking at what they hold. The comment above it says that setting filterOption makes the view model rebuild items through combineThreeSources, and roundStepFilter is probably another of those three sources. If both are plain LiveData, as the assignments suggest, an equal value is dispatched like a new one. The fragment result listener has the same habit: it assigns whatever the bundle holds, even if that filter is already active.

Suppose the current option is A and no round step filter is set. Tapping B now writes B and then writes null over null, so the second rebuild yields the same list as the first. Tapping A again writes two unchanged values and rebuilds twice for nothing. With a comparison before each write, the first tap causes one write and the second causes none. If a round step filter S is active, tapping A causes only the write that clears S. Tapping B while S is active still needs two writes, because both values really change.

I prefer comparing in the callbacks over dropping duplicate lists where they reach the adapter, because by then the expensive rebuild has already run. Merging both filters into one state object would also cover the case where both change, but it means reworking the view model, which is too much for this problem. The comparison uses equals, so a filter type without value equality simply keeps today's behaviour for distinct instances.

A result without FILTER_OPTION must still clear an active filter, and it does, since null differs from S. A test should count items emissions for an unchanged option, a changed option and a repeated result, and check that S is cleared even when the tapped option is already selected. It is also worth checking that the filter row keeps its selected look when the same option is tapped, since no new list follows that tap.

@@ -120,11 +120,16 @@
                 )
             )
         })
-        // Setting filterOption makes the view model rebuild items through combineThreeSources. Any
-        // round step filter is cleared at the same time.
+        // Setting filterOption makes the view model rebuild items through combineThreeSources, so
+        // each filter is written only when its value changes. Any round step filter is cleared at
+        // the same time.
         recyclerAdapter.register(FilterItemFactory { option ->
-            viewModel.filterOption.value = option.filterOption
-            viewModel.roundStepFilter.value = null
+            if (viewModel.filterOption.value != option.filterOption) {
+                viewModel.filterOption.value = option.filterOption
+            }
+            if (viewModel.roundStepFilter.value != null) {
+                viewModel.roundStepFilter.value = null
+            }
         })
 
         recyclerView.adapter = recyclerAdapter
@@ -137,10 +142,13 @@
         }
 
         // When the bundle has no FILTER_OPTION entry, get returns null and the round step filter
-        // is cleared.
+        // is cleared. A result equal to the current filter is skipped to avoid a needless rebuild.
         setFragmentResultListener("ROUND_STEP_LIST_FILTER_OPTION_RESULT") { _, bundle ->
-            viewModel.roundStepFilter.value =
+            val roundStepFilter =
                 bundle.get("FILTER_OPTION") as FilterOption.RoundStepFilterOption?
+            if (viewModel.roundStepFilter.value != roundStepFilter) {
+                viewModel.roundStepFilter.value = roundStepFilter
+            }
         }
 
         // Only the group list changes its layout params; the preparation list keeps the ones from
